Wig tiles sometimes come up blank and nothing says why. When a style's tile image cannot be loaded, or a Ponytail colour node cannot find the variant its tile borrows, the tile image is simply null. A warning is wanted in the device log naming the node, the variant id it looked for and the colours it decoded, so that broken tiles can be traced. Images returned must stay the same.

Tile images for the wig tree come from loadBitmap, which has two paths. A root style node, whose id equals its lowest three digits, loads "wigs/c"+baseId+".png" from Assets. Any other node decodes the first and second colour indices with getPart, builds a variant id from them and asks manager.findItem for the matching WigVariant. It then shows that variant's preview. The two paths can fail in three ways: the asset load comes back empty, findItem finds nothing, or the variant has no preview. In every case the method quietly returns null. The category button passes that result straight to setImage, so the user sees an empty tile and there is no trace of which id was computed or which lookup missed.

I want a warning at each of those three points. The variant id is an inline expression today, so I first pull it into a local, lookupId. That lets the same value go both to findItem and to the message. The message also names the node id, its style and the two decoded colours. Anyone reading the log can then check the arithmetic against the comment in the method, which says 1100 looks up 10101100. For the root path I keep the loaded bitmap in a local and warn with the asset path when it is null. Assets.loadBitmap probably returns null on a missing file rather than throwing, but that still has to be checked. If it throws, the warning is simply never reached and nothing else changes. I use android.util.Log with a private TAG constant. The file already depends on android.util for SparseArray, so this adds no new library. Keeping the tag private leaves the class's visible surface alone.

I considered putting diagnostics in getOwned and getAvailable too, since they return null for many nodes. There, though, null is the normal way the descent ends, as the comments say, so logging it would only add noise. The blank tile is the real unexplained failure.

Every return value stays the same: the root bitmap, null for a missing variant and the variant's preview. The cast to WigVariant and its behaviour are untouched. Take node 1100 as an example. Today second is 1, third is 0, baseId becomes 1 and the lookup is 1*100000 + 1*10000000 + 1*1000 + 100 = 10101100. If that variant is missing the method returns null silently. With the change it still returns null, but it logs "No variant 10101100 to draw the tile of wig node 1100 (style 100, colours 1/0)". Node 201100 decodes second 1 and third 2, looks up 10201100, and behaves the same way on a miss. The root node 100 takes the asset path and warns only if wigs/c100.png yields nothing.

A test should pin down that loadBitmap returns exactly what it did before in all three cases. It should also check that the computed lookup id for 1100 and 101100 is still 10101100, because the comment above the lookup depends on that value.

@@ -6,6 +6,7 @@
 package me.pou.app2.wig;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
 import me.pou.app2.util.ColorUtil;
 
 public class WigItem extends ItemCollection {
+
+	private static final String TAG = "WigItem";
 
 	public WigItem(int aId) {
 		super(aId);
@@ -39,8 +42,12 @@
 	public Bitmap loadBitmap(ItemTree manager, SparseArray<Bitmap> hairCache, SparseArray<Bitmap> colorPcx) {
 		int id = getId();
 		int baseId = getBaseId(id);
-		if(id == baseId)
-			return Assets.loadBitmap("wigs/c"+baseId+".png");
+		if(id == baseId) {
+			Bitmap bitmap = Assets.loadBitmap("wigs/c"+baseId+".png");
+			if(bitmap == null)
+				Log.w(TAG, "No tile image for wig style "+baseId+" at wigs/c"+baseId+".png");
+			return bitmap;
+		}
 		else {
 			int second = getPart(id, 1);
 			int third = getPart(id, 2);
@@ -50,8 +57,16 @@
 				baseId = second;
 			// The tile reuses a variant whose first and third colours are second and whose second
 			// colour is third when set, else second; 1100 looks up 10101100.
-			WigVariant child = (WigVariant)manager.findItem(baseId*100000 + second*10000000 + second*1000 + getBaseId(id), hairCache, colorPcx);
-			return child == null ? null : child.getPreview(true);
+			int lookupId = baseId*100000 + second*10000000 + second*1000 + getBaseId(id);
+			WigVariant child = (WigVariant)manager.findItem(lookupId, hairCache, colorPcx);
+			if(child == null) {
+				Log.w(TAG, "No variant "+lookupId+" to draw the tile of wig node "+id+" (style "+getBaseId(id)+", colours "+second+"/"+third+")");
+				return null;
+			}
+			Bitmap preview = child.getPreview(true);
+			if(preview == null)
+				Log.w(TAG, "Variant "+lookupId+" has no preview for the tile of wig node "+id);
+			return preview;
 		}
 	}
 
